Every typed trade configuration section is bound as soon as the configuration is first requested, so a screen that only needs the settings also pays for the home page, the markets and every table protocol. A value of the wrong type in one section also makes the whole configuration unusable. Each section should be converted only when it is first asked for, and such a value should fail only for callers of that section. Repeated calls must return the same object, and an instance must keep the file contents and broker choice it was built with. Missing sections may fail as today.

The constructor does two jobs in one go. It fetches each section of the trade file through configReader, and it immediately has Gson convert that section into its typed form. Six objects, two lists and one map are bound every time, plus a third list for certain broker codes. The getters then do nothing but return fields.

That makes the cost of the first getInstance call the sum of all sections, whatever the caller wants. The comment above getInstance says as much: the first caller pays for the full parse on its own thread. The settings screen asks only for getSetting and the password screens only for getStockjobberInfo, yet whichever of them comes first binds the markets list and the whole table_protocol map too. These are activities and fragments, so that thread is probably the main one.

The second consequence is worse than the cost. Gson throws when a value does not fit the field it is bound to, for instance an array where a bean declares a number. Thrown from the constructor, that exception means no instance is produced at all. One bad value in ipo_apply_page_config therefore takes down the buy and sell screen, which has no interest in IPO data.

Concretely, suppose setting holds such a mismatched value and everything else is sound. Under the present lines the assignment to setting throws, buySellPage and everything after it are never reached, and a caller that wanted getHomePage gets the exception instead of its bean. With binding moved to the getters, the constructor completes, getHomePage returns its HomePageConfigBean, and only getSetting throws.

The natural split is between reading and binding. Reading has to stay in the constructor, because the header promises that the file is only read again after resetInstance drops the instance, and the login controller relies on that reset. Binding can wait, since it depends on nothing but the section's text and its target type.

The most obvious way to be lazy is to keep configReader in a field and let each getter call getJsonObject when needed. I decide against it. I would have to check whether ConfigReader loads the file once or goes back to it, and in the second case an old instance could start serving a file that has changed underneath it. Keeping the result of toString for each section gives a fixed snapshot without depending on that answer.

So I introduce a small private generic holder, Section, with the text, the target Type, the shared Gson and the bound value. Its get method binds when text is still present, then drops the text and returns the value. The alternative is a null check and a lock in each of the ten getters, with a second field for the text beside every bean. That is the same logic ten times over, and easy to get wrong in one of them.

The getters can be reached from several threads, so get is synchronized on the section. Two threads asking for the table protocols at once must end up with the same map, as they do today when the map is built before anyone can see it. Locking per section rather than on the whole configuration means that binding a large map on one thread does not hold up another thread that wants the settings.

Dropping the text only after fromJson returns matters. If binding throws, the text is still there, so the next call tries again and throws the same kind of error, instead of quietly handing back null. It also covers the case where Gson legitimately yields null: the absent text, not a non-null value, marks the section as done. Once bound, a section no longer holds both representations in memory.

Identity is worth preserving explicitly. The buy and sell screen looks up both holdstock_protocol_popwindow and holdstock_protocol through getTableProtocolMap. For a table_protocol of {"holdstock_protocol":{}} the present code gives a map with one entry, built in the constructor. The new code gives an equal map with one entry, built on the first getTableProtocolMap call, and a second call returns that same map, so any caller that keeps or alters a bean sees what it sees now.

The currency list needs care because it is conditional. Only the listed qsdm values, such as 106 or 210, fetch maximum_support_moneytypes; for a code like 105 the field stays null and the getter returns null. The field now holds a Section, so calling get on it unconditionally would turn that null into an exception. The getter therefore tests the field first: 105 still yields null, and 106 yields the bound list. The broker check itself stays in the constructor, so a later change of qsdm does not alter an instance that already exists.

Some failures deliberately keep their place. The toString calls on the fetched sections remain in the constructor, so a section that getJsonObject cannot supply fails at construction as it does at present, whether by an exception or a null result. What moves is only the failure raised by Gson while binding. A caller that wraps getInstance in a try block, expecting to catch bad values there, would no longer do so; I know of no such caller, but it is the one visible difference and should be checked.

The generic types carry over unchanged. The list sections still use a List type token, for which Gson builds an ArrayList, and that is what the getters declare. Since Section takes a plain Type, a bean class and a token type go through the same path, and the compiler cannot verify that the Type matches the type parameter. That is no weaker than fromJson with a Type, which the lists and the map already use. Several comments do need to follow the code: the header's account of when beans are built, the remark about who pays for the parse, and the notes on binding in the constructor.

A test should pin down four things. With a mismatched value in setting, getInstance and getHomePage succeed while getSetting throws, and throws again on a second call. Two calls to getMarkets return the same reference, also when made from two threads. Changing the trade file after construction, before any getter has run, does not affect what the existing instance returns. And a broker code outside the list gives null from getMaximumSupportMoneytypesBeans, while a code on it gives the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's trade configuration as one lazily built singleton. The first getInstance call
  * runs the constructor, which reads the file named by QlMobileApp.qsTradeFile through ConfigReader
- * and uses Gson to turn each JSON section into a typed bean. After that the getters return the
- * parsed objects without reading again, so the file is only re-read after resetInstance drops the
+ * and keeps the text of each JSON section. The first call of a getter has Gson turn its section
+ * into a typed bean, and later calls return that same object. The getters never go back to the
+ * file, which is only re-read after resetInstance drops the
  * instance and getInstance builds a new one. Whether one section is read depends on the broker
  * code in QlMobileApp.qsdm.
  */
@@ -27,59 +28,60 @@
     private static final String TAG = JsonConfig.class.getSimpleName();
 
     private boolean selfSupport;
-    private HomePageConfigBean homePage;
-    private IpoApplyPageConfigBean ipoApplyPage;
-    private StockjobberInfoConfigBean stockjobberInfo;
-    private StockjobberNomalConfigBean stockjobberNomal;
-    private SettingConfigBean setting;
-    private BuySellRelateDataBean buySellPage;
-    private ArrayList<MarketsConfigBean> markets;
-    private Map<String, TableProtocolConfigBean> tableProtocolMap;
-    private ArrayList<TradeHqMarketConfigBean> tradeHqMarket;
-    private ArrayList<MaximumSupportMoneytypesBean> maximumSupportMoneytypesBeans;
+    private Section<HomePageConfigBean> homePage;
+    private Section<IpoApplyPageConfigBean> ipoApplyPage;
+    private Section<StockjobberInfoConfigBean> stockjobberInfo;
+    private Section<StockjobberNomalConfigBean> stockjobberNomal;
+    private Section<SettingConfigBean> setting;
+    private Section<BuySellRelateDataBean> buySellPage;
+    private Section<ArrayList<MarketsConfigBean>> markets;
+    private Section<Map<String, TableProtocolConfigBean>> tableProtocolMap;
+    private Section<ArrayList<TradeHqMarketConfigBean>> tradeHqMarket;
+    private Section<ArrayList<MaximumSupportMoneytypesBean>> maximumSupportMoneytypesBeans;
 
     public boolean isSelfSupport() {
         return selfSupport;
     }
 
     public HomePageConfigBean getHomePage() {
-        return homePage;
+        return homePage.get();
     }
 
     public IpoApplyPageConfigBean getIpoApplyPage() {
-        return ipoApplyPage;
+        return ipoApplyPage.get();
     }
 
     public ArrayList<MarketsConfigBean> getMarkets() {
-        return markets;
+        return markets.get();
     }
 
     public SettingConfigBean getSetting() {
-        return setting;
+        return setting.get();
     }
 
     public StockjobberInfoConfigBean getStockjobberInfo() {
-        return stockjobberInfo;
+        return stockjobberInfo.get();
     }
 
     public StockjobberNomalConfigBean getStockjobberNomal() {
-        return stockjobberNomal;
+        return stockjobberNomal.get();
     }
 
     public BuySellRelateDataBean getBuySellPage() {
-        return buySellPage;
+        return buySellPage.get();
     }
 
     public ArrayList<TradeHqMarketConfigBean> getTradeHqMarket() {
-        return tradeHqMarket;
+        return tradeHqMarket.get();
     }
 
     public Map<String, TableProtocolConfigBean> getTableProtocolMap() {
-        return tableProtocolMap;
+        return tableProtocolMap.get();
     }
 
     public ArrayList<MaximumSupportMoneytypesBean> getMaximumSupportMoneytypesBeans() {
-        return maximumSupportMoneytypesBeans;
+        // Null for the brokers whose file is not asked for this section.
+        return maximumSupportMoneytypesBeans == null ? null : maximumSupportMoneytypesBeans.get();
     }
 
     /**
@@ -90,8 +92,9 @@
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
-     * threads that both saw null from each parsing the file. The first caller pays for the full
-     * parse on its own thread.
+     * threads that both saw null from each reading the file. The first caller pays for reading
+     * the file on its own thread. Binding a section to its bean is paid for by the first caller
+     * of that section's getter.
      */
     public static JsonConfig getInstance() {
         if (mInstance == null) {
@@ -119,30 +122,31 @@
 
         ConfigReader configReader = new ConfigReader(QlMobileApp.getInstance().getContext(), QlMobileApp.getInstance().qsTradeFile);
 
-        // Each section is fetched as a JSON object, turned back into text with toString and parsed
-        // again by Gson, which fills bean fields by name. Keys without a matching field are
-        // ignored, and absent keys leave fields null or zero.
-        homePage = gson.fromJson(configReader.getJsonObject("home_page_config").toString(), HomePageConfigBean.class);
-        ipoApplyPage = gson.fromJson(configReader.getJsonObject("ipo_apply_page_config").toString(), IpoApplyPageConfigBean.class);
-        stockjobberInfo = gson.fromJson(configReader.getJsonObject("stockjobber_info").toString(), StockjobberInfoConfigBean.class);
-        stockjobberNomal = gson.fromJson(configReader.getJsonObject("stockjobber_nomal").toString(), StockjobberNomalConfigBean.class);
-        setting = gson.fromJson(configReader.getJsonObject("setting").toString(), SettingConfigBean.class);
-        buySellPage = gson.fromJson(configReader.getJsonObject("buy_sell_page_config").toString(), BuySellRelateDataBean.class);
+        // Each section is fetched as a JSON object and turned back into text with toString here, so
+        // the instance keeps the contents the file had when it was built. Gson parses that text
+        // when the getter is first called and fills bean fields by name. Keys without a matching
+        // field are ignored, and absent keys leave fields null or zero.
+        homePage = new Section<>(gson, configReader.getJsonObject("home_page_config").toString(), HomePageConfigBean.class);
+        ipoApplyPage = new Section<>(gson, configReader.getJsonObject("ipo_apply_page_config").toString(), IpoApplyPageConfigBean.class);
+        stockjobberInfo = new Section<>(gson, configReader.getJsonObject("stockjobber_info").toString(), StockjobberInfoConfigBean.class);
+        stockjobberNomal = new Section<>(gson, configReader.getJsonObject("stockjobber_nomal").toString(), StockjobberNomalConfigBean.class);
+        setting = new Section<>(gson, configReader.getJsonObject("setting").toString(), SettingConfigBean.class);
+        buySellPage = new Section<>(gson, configReader.getJsonObject("buy_sell_page_config").toString(), BuySellRelateDataBean.class);
         // A missing self_support key yields false.
         selfSupport = configReader.getBoolean("self_support", false);
 
         //行情范围市场
         Type markets_listType = new TypeToken<List<MarketsConfigBean>>() {}.getType();
         // The TypeToken subclass keeps the generic element type that erasure would drop. Gson
-        // builds an ArrayList for a List type, so the result fits the ArrayList field.
-        markets = gson.fromJson(configReader.getJsonObjectArray("markets").toString(), markets_listType);
+        // builds an ArrayList for a List type, so the result fits the ArrayList the getter returns.
+        markets = new Section<>(gson, configReader.getJsonObjectArray("markets").toString(), markets_listType);
         Type table_protocol_map = new TypeToken<Map<String, TableProtocolConfigBean>>() {}.getType();
         // Each key of the table_protocol object becomes a map key, with its value parsed as a
         // TableProtocolConfigBean.
-        tableProtocolMap = gson.fromJson(configReader.getJsonObject("table_protocol").toString(), table_protocol_map);
+        tableProtocolMap = new Section<>(gson, configReader.getJsonObject("table_protocol").toString(), table_protocol_map);
         //交易页行情配置
         Type trade_hq_type = new TypeToken<List<TradeHqMarketConfigBean>>() {}.getType();
-        tradeHqMarket = gson.fromJson(configReader.getJsonObjectArray("trade_hq_market").toString(), trade_hq_type);
+        tradeHqMarket = new Section<>(gson, configReader.getJsonObjectArray("trade_hq_market").toString(), trade_hq_type);
 
         //部分券商有支持币种的配置
         int qsdm = QlMobileApp.getInstance().qsdm;
@@ -151,7 +155,38 @@
         if (qsdm == 0 || qsdm == 106 || qsdm == 101 || qsdm == 103 || qsdm == 109 || qsdm == 209 || qsdm == 108 || qsdm == 210) {
             //可交易币种配置表
             Type maximum_support_type = new TypeToken<List<MaximumSupportMoneytypesBean>>() {}.getType();
-            maximumSupportMoneytypesBeans = gson.fromJson(configReader.getJsonObjectArray("maximum_support_moneytypes").toString(), maximum_support_type);
+            maximumSupportMoneytypesBeans = new Section<>(gson, configReader.getJsonObjectArray("maximum_support_moneytypes").toString(), maximum_support_type);
+        }
+    }
+
+    /**
+     * One section of the trade file: its text as read by the constructor, and the object Gson
+     * makes of it once somebody asks. T must be the type that Gson builds for the given Type.
+     */
+    private static class Section<T> {
+
+        private final Gson gson;
+        private final Type type;
+        // Null once the section has been bound.
+        private String json;
+        private T value;
+
+        Section(Gson gson, String json, Type type) {
+            this.gson = gson;
+            this.json = json;
+            this.type = type;
+        }
+
+        /**
+         * The lock makes threads that ask at the same time share one object. If Gson throws, the
+         * text is kept, so the next call fails in the same way instead of returning null.
+         */
+        synchronized T get() {
+            if (json != null) {
+                value = gson.fromJson(json, type);
+                json = null;
+            }
+            return value;
         }
     }
 
